Phrase lookup only works when the user has typed every syllable in full. The index already keys each phrase on just the first symbol of each syllable: the initial, or else the medial, or else the final. Even so, there is no way to ask for the user phrases that match an abbreviated input such as one symbol per syllable. Users who type only the first symbol of each syllable should still get their own phrases, ranked the same way as full lookups, with no phrase listed twice. Input that cannot match should give an empty list. The existing full-reading lookup must behave exactly as it does now.

The index keeps user phrases in two key-sorted tables, pending and mainTable. Its key is deliberately lossy. In find, each syllable contributes six bits. Those bits come from the initial if there is one, else 34 plus the medial, else 21 plus the final, and everything after the first symbol is thrown away. find then walks the run of equal keys from lowerBound and keeps a row only if it is not flagged inserted and hasReadings accepts it against the full readings. The key stores exactly what an abbreviated search needs, but the only entry point immediately narrows the run down to exact readings.

The obvious use is an abbreviation lookup. The user types the first symbol of each syllable and wants every stored phrase whose syllables begin with those symbols. Today a caller would have to supply full readings, which it does not have. The feature sits squarely on this class's job. The sorted key run is the abbreviated match, and all it lacks is a way to skip the hasReadings filter.

I will add a second entry point, findByFirstSymbols, next to find. It takes the same short codes that encode produces. Only the first symbol of each code matters, so a code carrying just an initial works, and so does a full syllable. Both entry points share one private method, collect, which takes the readings and a fullReadings switch. With the switch on, collect does exactly what find does today: it keeps the inserted check and the hasReadings check, the sort on priorities then frequencies, and the construction of each Phrase. find becomes a one-line call with the switch on, so its results, order and Phrase arguments do not change. Dictionary.find's callers keep calling index.find(readings) and get what they get now.

I considered giving find an extra boolean parameter instead. That would leave find's signature in place only through an overload, and it would hide a different kind of lookup behind a flag at every call site. A separately named method states the intent better. Another option was to let callers pass readings of zero in the slots they do not know. That cannot work: a syllable code of 0 yields key symbol 21 + 0 = 21, which is the same symbol an initial of 21 produces. The key cannot tell "unknown" from that initial, so abbreviations have to be a separate mode rather than a wildcard inside find.

The key computation moves into a private static helper, keyOf, that both modes use. I keep its expression character for character, including the 21 + vowel fallback for an empty syllable, so find's keys stay identical. The comment about mirroring the key built in PhraseTableBuilder.loadRows, and the worked value 100, move with it. That key almost certainly has to stay in step with the builder, so it should live in one place.

The abbreviated mode needs guards that find does not. A user phrase table exists only for lengths 2 to 8, as load and insert show. An abbreviation of fewer than 2 or more than 8 syllables therefore cannot match anything, and more than 8 would also shift the key past the 48 bits the comment budgets for. findByFirstSymbols returns an empty list for those lengths. A syllable whose code has nothing at bit 3 or above carries no initial, medial or final, only a tone or nothing at all. Its key symbol would collapse to 21 and wrongly pull in phrases starting with initial 21, so such input also gives an empty list. A negative code is rejected too. WordComposer casts encode's result to short, so a failed encode arrives as -1, and -1 >> 9 is -1, which would OR every key bit to one. In the exact mode hasReadings presumably filters such nonsense away. In the abbreviated mode nothing else would, so the guard has to sit in front.

Here is an example with values. Take an abbreviation of two codes: 512, which is initial 1 alone (1 << 9), and 256, which is medial 2 alone (2 << 7). keyOf gives (1 << 6) | (34 + 2) = 100. Now take a stored phrase whose readings are 520 (initial 1 with final 1, 512 | 8) and 272 (medial 2 with final 2, 256 | 16). Its key is also (1 << 6) | 36 = 100, so it lies in the run that lowerBound(100) starts. Under the present lines, find(new short[] { 512, 256 }) reaches that row and hasReadings compares 520, 272 against 512, 256. The row is almost certainly dropped, because hasReadings filters rows whose full readings differ. Under the new lines, findByFirstSymbols with the same array keeps it, while find with the same array still drops it.

A second example covers a rejected input. For the codes 512 and 2, the second syllable holds only a tone, and 2 >> 3 is 0. findByFirstSymbols returns an empty list without touching the tables. find with the same array behaves as it does today, because none of its checks change.

Without the readings filter, one phrase text can now turn up more than once. The same characters may be stored under several readings that share their first symbols, and a polyphonic character is the usual case. Listing the same candidate twice would be useless to a user picking from a list. In the abbreviated mode, collect therefore keeps only the first occurrence of each text after sorting, which is the best-ranked one, and skips the rest. I compare texts through String.valueOf(table.text(row)). That gives the text's content whether text returns a String, a CharSequence or a char array, while the Phrase is still built from table.text(row) exactly as before. The exact mode does no deduplication, so anything it listed twice before it still lists twice.

Pending and the main table are both searched, pending first, as today. The inserted flags apply in both modes. insert marks main-table rows that pending supersedes, so an abbreviated lookup after an insert does not surface the stale main copy beside the fresh pending one. The last Phrase argument stays readings.length, which in the abbreviated mode is the syllable count of the abbreviation. That matches the length of every matching phrase, because keys of different lengths differ in how far their symbols are shifted.

collect reads pending and mainTable, and insert replaces them and flips inserted flags. It therefore has to run under the instance lock. I make it a private, unsynchronized method that is reached only from the two synchronized entry points, which keeps the locking where it was. The class header comment currently says that find filters rows by their full readings and that encode packs codes that find unpacks. I extend it to describe the second lookup, so it stays true.

A test should pin down several behaviours. An abbreviation of bare initials finds a phrase stored with full readings that begin with those initials. find with the same bare codes still returns nothing for it. A phrase stored under two readings with equal first symbols appears once, in the position of its higher-priority row. Lengths 1 and 9, a tone-only code and -1 all give empty lists. After insert re-reads a phrase, the abbreviated lookup returns the pending copy and not the flagged main-table row. Finally, a medial-only or final-only first symbol should produce the key the comment's example predicts, 100 for an initial 1 followed by medial 2.

@@ -2,9 +2,10 @@
  * Keeps user phrases from the user_phrase_2 to user_phrase_8 tables in two key-sorted tables and
  * answers lookups by phonetic readings from both. load builds a large main table once, and insert
  * rebuilds a small pending table. Keys hold only the first symbol of each syllable, so find scans
- * the run of equal keys and filters rows by their full readings. insert hides stale main-table
- * rows by flagging them inserted rather than rebuilding, until pending passes 256 keys and is
- * merged in. encode packs one syllable into the short codes that find unpacks.
+ * the run of equal keys and filters rows by their full readings, while findByFirstSymbols answers
+ * abbreviated input from the same run without that filter. insert hides stale main-table rows by
+ * flagging them inserted rather than rebuilding, until pending passes 256 keys and is merged in.
+ * encode packs one syllable into the short codes that both lookups unpack.
  */
 package tw.torrevex.dictionary;
 
@@ -61,23 +62,43 @@
 
     /** The user phrases read as {@code readings}, the most used first. */
     synchronized java.util.List<Phrase> find(short[] readings) {
-        long key = 0L;
-        for (short reading : readings) {
-            // the first symbol of the syllable: initial, else medial, else final
-            int initial = reading >> 9, medial = (reading >> 7) & 3, vowel = (reading >> 3) & 15;
-            // Mirrors the key built in PhraseTableBuilder.loadRows: initial codes 1..21 stay as
-            // they are, medial m becomes 34 + m and vowel v becomes 21 + v. Two syllables, the
-            // first with initial 1 and the second with only medial 2, give (1 << 6) | 36 = 100.
-            // Six bits per syllable fit eight syllables in 48 bits.
-            key = (key << 6) | (initial != 0 ? initial : medial != 0 ? 34 + medial : 21 + vowel);
+        return collect(readings, true);
+    }
+
+    /**
+     * The user phrases whose syllables start with the first symbols of {@code abbreviation}, the
+     * most used first. Only the first symbol of each code counts (initial, else medial, else
+     * final), so a code holding just an initial matches every syllable with that initial. Gives an
+     * empty list for fewer than 2 or more than 8 syllables, since no user phrase table holds such
+     * phrases, and for a negative code or one with nothing but a tone. A phrase stored under
+     * several readings that share these symbols is listed once, at its best rank.
+     */
+    synchronized java.util.List<Phrase> findByFirstSymbols(short[] abbreviation) {
+        if ((abbreviation.length < 2) || (abbreviation.length > 8))
+            return new java.util.ArrayList<Phrase>();
+        for (short reading : abbreviation) {
+            // Bits 3 and up hold the final, medial and initial; a negative code is a failed encode.
+            if ((reading < 0) || ((reading >> 3) == 0))
+                return new java.util.ArrayList<Phrase>();
         }
+        return collect(abbreviation, false);
+    }
+
+    /**
+     * Gathers the rows under the key of {@code readings} from pending and the main table, the most
+     * used first. With {@code fullReadings} a row must also carry exactly {@code readings};
+     * without it every row of the key counts and each phrase text appears once. Only called from
+     * the synchronized lookups.
+     */
+    private java.util.List<Phrase> collect(short[] readings, boolean fullReadings) {
+        long key = keyOf(readings);
         java.util.List<Integer> rows = new java.util.ArrayList<Integer>();
         java.util.List<PhraseTable> tables = new java.util.ArrayList<PhraseTable>();
-        // Pending is searched first. Rows flagged inserted are skipped, and hasReadings drops rows
-        // whose key matches but whose full readings differ.
+        // Pending is searched first. Rows flagged inserted are skipped, and with fullReadings
+        // hasReadings drops rows whose key matches but whose full readings differ.
         for (PhraseTable table : new PhraseTable[] { pending, mainTable }) {
             for (int i = table.lowerBound(key); i < table.keys.length && table.keys[i] == key; i++) {
-                if (!table.inserted[i] && table.hasReadings(i, readings)) {
+                if (!table.inserted[i] && (!fullReadings || table.hasReadings(i, readings))) {
                     rows.add(i);
                     tables.add(table);
                 }
@@ -96,14 +117,33 @@
             return byUse != 0 ? byUse : Integer.compare(tb.frequencies[rb], ta.frequencies[ra]);
         });
         java.util.List<Phrase> result = new java.util.ArrayList<Phrase>();
+        // Without full readings one text may come from several rows; the best ranked one stays.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
         for (Integer i : order) {
             PhraseTable table = tables.get(i);
+            if (!fullReadings && !seen.add(String.valueOf(table.text(rows.get(i)))))
+                continue;
             char flag = table.flags[rows.get(i)];
             // A zero flag means a plain user phrase.
             result.add(new Phrase(table.text(rows.get(i)), flag == '\0' ? Phrase.TYPE_USER : flag, false, false,
                     readings.length));
         }
         return result;
+    }
+
+    // the key of a run of syllables, one six-bit symbol per syllable
+    private static long keyOf(short[] readings) {
+        long key = 0L;
+        for (short reading : readings) {
+            // the first symbol of the syllable: initial, else medial, else final
+            int initial = reading >> 9, medial = (reading >> 7) & 3, vowel = (reading >> 3) & 15;
+            // Mirrors the key built in PhraseTableBuilder.loadRows: initial codes 1..21 stay as
+            // they are, medial m becomes 34 + m and vowel v becomes 21 + v. Two syllables, the
+            // first with initial 1 and the second with only medial 2, give (1 << 6) | 36 = 100.
+            // Six bits per syllable fit eight syllables in 48 bits.
+            key = (key << 6) | (initial != 0 ? initial : medial != 0 ? 34 + medial : 21 + vowel);
+        }
+        return key;
     }
 
     // packs initial, medial, final and tone into one code, or -1 if a symbol is out of range
